Each time the 3-D format state changes and is then asked whether it has effects, it creates several short-lived wrapper objects just to remember one yes/no answer. Even a repeated question goes through that wrapper. The version sum and the enabled check also do more work per call than they need. These queries are probably made for every shape drawn, so the garbage and extra calls add up. Make them cheap and free of allocation in this class. Answers, version numbers and the moment at which a remembered answer is dropped must stay as they are.

The state remembers the answer of hasEffects in a Nullable2 of Boolean, which is a heap object holding a boxed value. What it really has to remember is one of three things: not known yet, no, or yes. Everything wasteful in this path follows from using an object for that.

I count the allocations in one round of change and query. markChanged assigns a fresh empty Nullable2. The next hasEffects call sees no value, assigns a second Nullable2 holding false, then builds a third with the computed answer and copies it into the second. That is three objects for one boolean. A new instance also pays for one in its field initialiser, even if nobody ever asks about effects.

The fill code is also harder to read than the question it answers. Because the cache has just been set to false, the conditional that follows always takes its first branch, and the false it reads back contributes nothing to the OR. The existing comment has to explain this. What remains is two bevel tests and a range test on the material, and I want the code to say exactly that.

A cache hit is cheaper but not free. It calls hasValue, then getValue, and then unboxes the result. Formats like this are probably consulted repeatedly while shapes are rendered, so I treat both the hit and the refill as worth tightening. I have no measurements, so the case rests on what the lines plainly do per call.

I replace the wrapper with an int field that takes one of three named values. Clearing it becomes a plain store, filling it another plain store, and a hit is one field read with two comparisons. The value for unknown is zero, the natural default for a fresh instance, though I still write the initialiser out so the starting state is obvious. With the last use of Nullable2 gone, its import goes as well.

A nullable Boolean field would also avoid allocation, since the two boxed values are shared. I prefer the int because null as a third state invites an accidental unboxing failure, and because named states document themselves. Two separate booleans, one for validity and one for the answer, would work too, but they must be kept in step, whereas a single field cannot disagree with itself.

The more tempting alternative is to drop the cache altogether, since the computation is so small. I decide against it because that could change answers. The cache is emptied only by markChanged, so if someone alters a bevel's type directly on the bevel object after hasEffects has been asked, the remembered answer probably stays until the next change made through this state. Recomputing every time would alter that timing. Whether the timing is desirable is a separate question, and performance work should not settle it silently.

The computation moves into its own small private method, and there I test the material first. It is a field of this object, so for a material of 0, 1, 2 or anything above 6 the answer is known without calling either bevel. Today both bevel types are consulted before the material whenever they are -1. Since the tests are joined by OR and the bevel getters are presumably plain reads, the order cannot affect the result. I also call the bevels through their fields rather than through getBevelTop and getBevelBottom, because those fields are already at hand.

Two examples show that the answers agree. With both bevel types at -1 and material 1, the present code asks both bevels, finds 1 greater than -1 and less than 3, and returns true after creating two wrappers; the new code returns true from the material test alone. With both bevel types at -1 and material 5, the present code finds 5 neither below 3 nor above 6 and returns false; the new code fails the material test, asks both bevels and also returns false. In each case a second call is answered from the int.

There is one corner where the two differ. If a bevel getter threw during the fill, the present code would already have stored false and would answer false until the next change made through this state. The new code stores only after the computation has finished, so the next call tries again. I do not expect those getters to throw, and not remembering an answer that was never worked out is the sounder behaviour, so I do not reproduce the old quirk.

The version sum masks every operand and every partial sum to 32 bits. Since addition in long arithmetic keeps its low 32 bits exact whatever happens above them, masking the final total once gives the same number. Suppose the local count is 5, the render state's version is 0xffffffff and all others are 0. The present expression gets 0x100000004 after the first addition and masks it to 4, which then stays 4. The new sum carries 0x100000004 to the end and masks it to 4 there. It would also hold if a part returned a negative int, because sign extension leaves the low 32 bits alone. Written as one addition per part, the method also becomes readable, and a forgotten term would stand out.

isEnabled is a smaller matter. It reads the material through a getter twice and reaches the camera and light rig through accessors that probably return interface types. I read the fields directly and return early when the specular condition already decides the answer. The precedence that its comment spells out is kept: specular2d with a material other than -1 and 14 is enough, and otherwise a camera type or light type other than -1 is. With specular2d true and material 14, both forms fall through to the camera and light rig.

The new field is no more safe for concurrent use than the old one, and I do not claim otherwise. Still, copying it into a local in hasEffects means one call works from one read, and the provisional false that today sits in the cache during the fill no longer exists. I leave synchronisation out, because adding it would cost more than this work saves.

A test should pin the answers, not the mechanism. For hasEffects, with both bevel types at -1, materials -1, 3 and 6 should give false, and 0, 2 and 7 should give true; at material -1, setting either bevel type alone to something else before the first query should give true. Asking twice should give the same answer, and changing the material in between should give the new one. For the version, a sum that crosses 2^32 matters most, together with the simple case where a local count of 3 and zero elsewhere yields 3. For isEnabled, material 14 with specular2d set and no camera or light type should stay false.

@@ -7,10 +7,19 @@
  */
 package com.belvovio.merger.internal.codes;
 
-import com.belvovio.merger.internal.c.a.s.ms.System.Nullable2;
-
 final class ThreeDFormatState
 {
+    /**
+     * States of effectsCache: no result stored yet, a stored false and a stored true.
+     */
+    private static final int EFFECTS_UNKNOWN = 0;
+    private static final int EFFECTS_ABSENT = 1;
+    private static final int EFFECTS_PRESENT = 2;
+    /**
+     * Keeps the low 32 bits of the version sum.
+     */
+    private static final long VERSION_MASK = 0xffffffffL;
+
     private double contourWidth;
     private double extrusionHeight;
     private double depth;
@@ -27,8 +36,9 @@
      * This local counter is raised only by markChanged and is one term of getVersion.
      */
     private long version;
-    // Cached result of hasEffects().
-    private Nullable2<Boolean> effectsCache = new Nullable2< Boolean >();
+    // Cached result of hasEffects(), one of the EFFECTS_ values. It is a primitive so that neither
+    // filling nor clearing it allocates.
+    private int effectsCache = EFFECTS_UNKNOWN;
 
     ThreeDFormatState(ShapeBevel bevelTop, ShapeBevel bevelBottom, ColorFormat contourColor, ColorFormat extrusionColor, Camera camera, LightRig lightRig, ThreeDRenderState renderState)
     {
@@ -130,24 +140,36 @@
 
     final boolean hasEffects()
     {
-        // Computed on demand, then served from the cache until the next change. It is true when either bevel type is not -1,
-        // or the material is 0..2 or above 6.
-        if (!effectsCache.hasValue())
+        // Computed on demand, then served from the cache until the next change. Only markChanged
+        // clears the cache again, so a bevel edited directly does not refresh a stored result.
+        int cached = effectsCache;
+        if (cached == EFFECTS_UNKNOWN)
         {
-            // Because the cache is set to false first, the conditional on the next line always
-            // takes its first branch, which ORs false with the bevel and material tests. Only
-            // markChanged clears the cache again.
-            effectsCache = new Nullable2< Boolean >(false);
-            (effectsCache.hasValue() ? new Nullable2< Boolean >(effectsCache.getValue(boolean.class) || getBevelTop().getBevelType() != -1 || getBevelBottom().getBevelType() != -1 || getMaterial() > -1 && getMaterial() < 3 || getMaterial() > 6) : new Nullable2< Boolean >()).copyTo(effectsCache);
+            cached = computeHasEffects() ? EFFECTS_PRESENT : EFFECTS_ABSENT;
+            effectsCache = cached;
         }
-        return effectsCache.getValue();
+        return cached == EFFECTS_PRESENT;
+    }
+
+    private boolean computeHasEffects()
+    {
+        // True when the material is 0..2 or above 6, or when either bevel type is not -1. The
+        // material is a local field, so it is tested before the bevels are asked.
+        if (material > -1 && material < 3 || material > 6)
+            return true;
+
+        return bevelTop.getBevelType() != -1 || bevelBottom.getBevelType() != -1;
     }
 
     final boolean isEnabled(boolean specular2d)
     {
-        // By operator precedence, this is true when the camera or light-rig type is set, or when
-        // specular2d is true and the material is neither -1 nor 14.
-        return specular2d && getMaterial() != -1 && getMaterial() != 14 || getCamera().getCameraType() != -1 || getLightRig().getLightType() != -1;
+        // With specular2d, a material other than -1 and 14 is enough on its own, and the camera
+        // and light rig need not be asked.
+        if (specular2d && material != -1 && material != 14)
+            return true;
+
+        // Otherwise the camera type or the light-rig type has to be set.
+        return camera.getCameraType() != -1 || lightRig.getLightType() != -1;
     }
 
     final void reset()
@@ -188,16 +210,25 @@
 
     final long getVersion()
     {
-        // Each addition is masked to 32 bits, so the sum wraps modulo 2^32. With a local count of
-        // 3 and every sub-object at 0, the result is 3.
-        return (((((((version & 0xffffffffL) + (getRenderState().getVersion() & 0xffffffffL) & 0xffffffffL) + (bevelTop.getVersion() & 0xffffffffL) & 0xffffffffL) + (bevelBottom.getVersion() & 0xffffffffL) & 0xffffffffL) + (contourColor.getVersion() & 0xffffffffL) & 0xffffffffL) + (extrusionColor.getVersion() & 0xffffffffL) & 0xffffffffL) + (camera.getVersion() & 0xffffffffL) & 0xffffffffL) + (lightRig.getVersion() & 0xffffffffL) & 0xffffffffL;
+        // The sum wraps modulo 2^32. Long addition always keeps the low 32 bits exact, so masking
+        // the total once is enough. With a local count of 3 and every sub-object at 0, the result
+        // is 3.
+        long total = version;
+        total += renderState.getVersion();
+        total += bevelTop.getVersion();
+        total += bevelBottom.getVersion();
+        total += contourColor.getVersion();
+        total += extrusionColor.getVersion();
+        total += camera.getVersion();
+        total += lightRig.getVersion();
+        return total & VERSION_MASK;
     }
 
     private void markChanged()
     {
         version++;
-        // An empty Nullable2 makes the next hasEffects call recompute its result.
-        effectsCache = new Nullable2< Boolean >();
+        // The unknown state makes the next hasEffects call recompute its result.
+        effectsCache = EFFECTS_UNKNOWN;
     }
 
     @Override
